The mass-send helpers are incomplete for openId lists. News can only be mass-sent to a group through a ready-made helper, while text, voice, image and video each have both a group and an openId-list variant. Sending a news item to a fixed list of followers means building the typed message by hand. Please add the missing openId-list shortcut for news so all five content kinds behave the same way.

The shortcut methods come in two parallel sets. The group set covers news, text, voice, image and video. Each helper creates a fresh typed message, sets the group id and the content, and hands it to `massMessage`. The openId set covers only text, voice, image and video. There is no `massNewsMessage` that takes a `String[]`.

So a caller with a news media id and a list of openIds has to create a `MassNewsMessage`, call `setNews`, and then use the generic `massMessage(token, openIds, message)` overload. That overload clones the message before setting the recipients. It works, but it is the one case where the convenience layer stops. It looks like an omission rather than a deliberate limit, because nothing about news makes list delivery special. The routing in `massMessage` depends only on `getToUsers`.

The natural fix follows the existing pattern exactly. I will add a `massNewsMessage(String token, String[] openIds, String mediaId)` overload that builds a `MassNewsMessage`, calls `setToUsers(openIds)` and `setNews(mediaId)`, and returns `massMessage(token, message)`. I considered sending it through the clone-based `massMessage(token, openIds, message)` instead. The sibling openId helpers build their message fresh and call the two-argument `massMessage` directly, and there is nothing to protect from mutation here, so a clone would only add noise. I will place the method at the start of the openId block, before the text variant, so both blocks list the kinds in the same order.

Here is an example. Today, `massNewsMessage(token, new String[]{"a","b"}, "m1")` does not compile, because only the `String groupId` form exists. With the new overload, the message carries toUsers `["a","b"]` and news `"m1"`. Since `getToUsers()` is non-null, `massMessage` posts it to mass/send. An empty array also goes to mass/send, as the comment in `massMessage` already states for every helper.

Passing a null array sets no recipients at all, so the request falls through to mass/sendall with no group. That matches the other openId helpers, and I leave it unchanged. Overload resolution is worth a thought. Existing calls such as `massNewsMessage(TOKEN, "", "news")` pass a String, so they still bind to the group variant and behave as before. A bare `null` literal as the second argument would now be ambiguous, just as it already is for `massTextMessage` and the other kinds, and no caller passes that today.

A test should send news to an openId list and check that the reply's audience is exactly those openIds, mirroring the existing text-to-openIds case. It should also confirm that the group form with `""` still reaches every follower.

@@ -185,6 +185,16 @@
         return massMessage(token, message);
     }
 
+    public static MassResponse massNewsMessage(String token, String[] openIds, String mediaId) {
+
+        // Same news content as the group variant, but the audience is an openId list, so
+        // massMessage sends it to mass/send whenever the array is not null.
+        MassNewsMessage message = new MassNewsMessage();
+        message.setToUsers(openIds);
+        message.setNews(mediaId);
+        return massMessage(token, message);
+    }
+
     public static MassResponse massTextMessage(String token, String[] openIds, String content) {
 
         // Mirrors the group variant but fills toUsers, so massMessage sends it to mass/send
